The icon picker repeats the same code in several places. The single-selection rule (clear every choice flag, then mark one head) is written out separately after an upload, after a local photo pick and on an item tap. The camera slot is built twice in the grid setup, once per mode. Both icon saves carry the same result handling for failure and success. Any future change to selection, the camera slot or save handling has to be made in several places and can drift. Consolidate each repetition so it lives once, with no change in behaviour.

This screen keeps a list of heads where each entry has a choice flag, and exactly one flag should be set at a time. Today that rule is written out by hand three times. In onUploadSuccess a loop sets every flag to false, then slot 0 gets the uploaded path as its icon string and its flag is set to true. In takeSuccess's add-mode branch a loop sets each flag to the result of i == 0 ? true : false. In the item click listener's else branch a loop clears every flag and the tapped position's flag is then set to true. All three do the same thing: make one index the only chosen head. They are spelled three different ways, so a reader has to check each one to see that they agree.

I want one private method, chooseOnly(int index), that walks heads and sets each flag to i == index. All three call sites then use it. takeSuccess and onUploadSuccess pass 0, and the click listener passes position. This matches the ternary form already used in takeSuccess, which is the simplest of the three spellings, and it needs one pass instead of a clear followed by a set.

I am keeping the helper narrow on purpose. It touches only the choice flags. It does not set selectedIndex and does not refresh the adapter. The three callers differ on both points. onUploadSuccess calls notifyDataSetChanged directly and leaves selectedIndex alone. takeSuccess refreshes through runOnUiThread, and its comment says selectedIndex was already set by the click that opened the picker. The click listener also enables btNext. If the helper also wrote selectedIndex or refreshed the adapter, it would quietly add a selectedIndex write in the upload path and a second, off-thread refresh in takeSuccess. A refactor should not do either of those. So each caller keeps its own refresh and its own extra steps.

Ordering inside onUploadSuccess does not matter. The flags are cleared, then slot 0 gets its icon string, then slot 0's flag is set. Setting the icon string and then calling chooseOnly(0) leaves both in the same final state. For example, with a prefix of "p/" and url "a.jpg", iconPath is "p/a.jpg". Take a grid of a camera slot plus three presets, with the first preset chosen, so the flags are false, true, false, false. Today the result is slot 0 holding "p/a.jpg" with flags true, false, false, false. The new lines give the same result.

Take a tap on position 2 in the same four-item grid. Today the flags become false, false, true, false, btNext is enabled and the adapter refreshes. With chooseOnly(2) followed by the same enable and refresh, the flags and the side effects are identical.

The second repetition is in buildHeadItems. Both branches of the deviceType null check create a DeviceHead with ic_camara as its resource id and TYPE_TAKE_PHOTO as its type, then add it to heads. The branches differ only in their setter order and in what the null branch does in addition: it derives deviceType from originDevice, and when usesUserIcon() is true it fills the camera head with userDevIcon and marks it chosen. I can build the camera head once, run the null-only work inside the if, and add the head after it. The camera head still goes in at index 0 in both modes. deviceType is still derived before anything below reads it. The pre-fill still applies only when deviceType was null, and the else branch disappears. Edit mode pre-selects slot 0 under the same condition as before. Add mode still starts with an empty camera slot.

The third repetition is the pair of save methods. saveCustomIcon and saveSelectedIcon each subscribe an anonymous ResponseCallback<Void>. In both, onFailure shows the message and dismisses the dialog, and onSuccess dismisses the dialog and finishes. I will move that body into a private method, saveCallback(), that returns a fresh callback, and both subscriptions pass it. The saves still differ in the right places. saveCustomIcon sends iconPath through updateDeviceIcon with no lifecycle binding. saveSelectedIcon keeps its bindUntilEvent(ActivityEvent.DESTROY) and RxSchedulers.executorToMain() compose steps before subscribe. The comment that contrasts the two stays accurate because those steps are untouched. The javadoc on saveCustomIcon also still holds: the dialog is dismissed either way and the screen closes only on success.

One alternative the code seems to suggest is to fold the two save methods into one that picks its request by selectedIndex. onClick already makes that choice with its selectedIndex == 0 check, and the two requests are built differently. Merging them would move that decision and blur the difference in lifecycle binding. Sharing only the callback removes the duplicated part and keeps that difference visible. Each call gets its own callback instance, just as each anonymous class created one before.

Another option is to make chooseOnly also call notifyDataSetChanged. That would save one line at two call sites. It would also force takeSuccess either to refresh twice or to give up its runOnUiThread wrapper, which exists so that the refresh happens on the UI thread whatever thread delivers the result. Keeping the refresh with the callers is the safer split.

Nothing outside this activity changes. The createIntent overloads keep their signatures. The entry from the device detail screen, createIntent with a device, and the entry from the naming screen, createIntent with a device type, build the same intents. The generated view binding still calls onClick, and onClick is untouched. All the new members are private, so no caller can depend on their names. The comments I touch need only light rewording. The single-selection comment in the click listener now says the tapped item becomes the only chosen one and Next is enabled. The other comments near the changed code stay true as written.

A test should pin down that selection stays exclusive on each path. After a tap on a preset, only that index is chosen. After a local pick in add mode, only slot 0 is chosen and it holds the compressed path. After an upload, only slot 0 is chosen and it holds the prefixed URL. For buildHeadItems, in edit mode with usesUserIcon() true, slot 0 should be chosen and carry userDevIcon. In add mode slot 0 should have no icon string and the first preset should be chosen. For the saves, a failure in either request should leave the activity open with the dialog dismissed, and a success should finish it.

@@ -121,13 +121,20 @@
         // Prepends the storage prefix to the uploaded path. For example, prefix "p/" and url
         // "a.jpg" give "p/a.jpg".
         iconPath = String.format("%s%s", awsHelper.getS3Prefix(), url);
-        for (int i = 0; i < heads.size(); i++) {
-            heads.get(i).setChoice(false);
-        }
         heads.get(0).setResIconStr(iconPath);
-        heads.get(0).setChoice(true);
+        chooseOnly(0);
         adapter.notifyDataSetChanged();
         dismissDialog();
+    }
+
+    /**
+     * Makes the head at index the only chosen item by setting every other choice flag to false.
+     * It neither changes selectedIndex nor refreshes the adapter; callers do both as they need.
+     */
+    private void chooseOnly(int index) {
+        for (int i = 0; i < heads.size(); i++) {
+            heads.get(i).setChoice(i == index);
+        }
     }
 
     /**
@@ -144,9 +151,7 @@
             // chosen item. selectedIndex was already set by the click that opened the picker.
             PrefsManager.getInstance().putString("EXTRA_URL", result.getImage().getCompressPath());
             heads.get(0).setResIconStr(result.getImage().getCompressPath());
-            for (int i = 0; i < heads.size(); i++) {
-                heads.get(i).setChoice(i == 0 ? true : false);
-            }
+            chooseOnly(0);
             // The refresh goes through runOnUiThread, so the adapter is updated on the UI thread
             // whichever thread delivers the result.
             runOnUiThread(() -> adapter.notifyDataSetChanged());
@@ -203,12 +208,9 @@
             if (deviceHead.getType() == DeviceHead.TYPE_TAKE_PHOTO && StringUtils.isEmpty(deviceHead.getResIconStr())) {
                 showPhotoPickerDialog(originDevice);
             } else {
-                // Single selection: every choice flag is cleared before the tapped item is set,
-                // and Next is enabled.
-                for (int i = 0; i < heads.size(); i++) {
-                    heads.get(i).setChoice(false);
-                }
-                heads.get(position).setChoice(true);
+                // Single selection: the tapped item becomes the only chosen one, and Next is
+                // enabled.
+                chooseOnly(position);
                 btNext.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
@@ -309,22 +311,17 @@
      * starts empty.
      */
     private void buildHeadItems() {
+        DeviceHead cameraHead = new DeviceHead();
+        cameraHead.setResId(R.drawable.ic_camara);
+        cameraHead.setType(DeviceHead.TYPE_TAKE_PHOTO);
         if (deviceType == null) {
             deviceType = DeviceType.find(originDevice.getDeviceType(), originDevice.getSubType());
-            DeviceHead cameraHead = new DeviceHead();
-            cameraHead.setResId(R.drawable.ic_camara);
-            cameraHead.setType(DeviceHead.TYPE_TAKE_PHOTO);
             if (originDevice.usesUserIcon()) {
                 cameraHead.setResIconStr(originDevice.userDevIcon);
                 cameraHead.setChoice(true);
             }
-            heads.add(cameraHead);
-        } else {
-            DeviceHead cameraHead = new DeviceHead();
-            cameraHead.setType(DeviceHead.TYPE_TAKE_PHOTO);
-            cameraHead.setResId(R.drawable.ic_camara);
-            heads.add(cameraHead);
-        }
+        }
+        heads.add(cameraHead);
         // The resource ids and names are parallel arrays: icons[i] names imageIds[i], and the loop
         // below indexes both by i.
         Integer[] imageIds = deviceType.getIcons();
@@ -408,19 +405,7 @@
      * either way, and the screen closes only on success.
      */
     private void saveCustomIcon() {
-        updateDeviceIcon(originDevice.uuid, iconPath).subscribe(new ResponseCallback<Void>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                showToast(msg);
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(Void response) {
-                dismissDialog();
-                finish();
-            }
-        });
+        updateDeviceIcon(originDevice.uuid, iconPath).subscribe(saveCallback());
     }
 
     private void saveSelectedIcon() {
@@ -430,21 +415,27 @@
                 .setDeviceIcon(originDevice.getUuid(), heads.get(selectedIndex).getResIconStr())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.executorToMain())
-                .subscribe(new ResponseCallback<Void>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast(msg);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Void response) {
-                        dismissDialog();
-                        finish();
-                    }
-                });
-
-
+                .subscribe(saveCallback());
+    }
+
+    /**
+     * Shared result handling for both icon saves: a failure shows the message and dismisses the
+     * loading dialog, a success dismisses it and closes the screen.
+     */
+    private ResponseCallback<Void> saveCallback() {
+        return new ResponseCallback<Void>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                showToast(msg);
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(Void response) {
+                dismissDialog();
+                finish();
+            }
+        };
     }
 
     @Override
